The analyze requests in the AI request center are always sent. Nothing lets the app stop sending them, for example when a user declines to share image-analysis data or a feature flag turns analysis off. Callers would each have to remember to skip the calls themselves. I want one app-wide switch on the request center that turns analysis on or off. It should default to on, so nothing changes for current callers. While it is off, neither analyze request reaches the server, and callers still hear back through their callback so their flow does not hang. An edit analysis already in flight should also not go on to poll for its result once analysis is off.

Today the request center has two entry points, startEditAnalyzeRequest and startSavePhotoAnalyzeRequest, and both post to the server unconditionally. The edit path builds RequestParams and posts them. On success it hands the raw response to AsyncQueryAnalyzeTaskRequestCenter, which polls for the real result. The save-photo path posts a JSON body and reports onSuccess(null) or onFailed(null) when the post finishes. Neither path has any condition that could stop it. The only way to stop analysis is for every caller to check some setting before calling, and the screen that drives both requests would have to do that at two call sites.

The natural owner of the switch is the request center itself. It is a process-wide singleton created through getInstance, so one field on it gives one switch for the whole app. I add a volatile boolean mAnalyzeEnabled that starts as true, plus a public setAnalyzeEnabled and isAnalyzeEnabled. The field is volatile for the same reason sInstance is. The switch can be flipped from a settings screen on one thread while a network callback reads it on another, and each read should see the latest value without locking.

The alternative the code suggests is a flag on each parameter object, EditAnalyzeParameters and SavePhotoAnalyzeParameters. That would spread the decision across every place that builds parameters, and the builder CreateAnalyzeParametersUtils would have to know about it too. Another option is a guard inside the inherited postRequest. That would also silence unrelated AI edit requests that share AIEditRequestCenter, and the switch is meant for analysis only. So the check lives at the top of the two start methods.

What should a disabled call report? Saying nothing would leave callers waiting. If the screen shows progress or chains the next step on the callback, it would stall. Reporting success would be a lie, especially on the edit path, where success normally means an analysis result arrives. So a disabled call reports onFailed(null). That matches the null argument every failure already carries, and callers handle it like any other failed request. A small private helper, notifyAnalyzeDisabled, does this with the same null guard the file already uses for every callback, so a null callback stays legal. The start methods log a line in the style of the existing gDebug messages and then return before any parameters are built or posted.

The edit path has a second place where the switch matters. The first post only acknowledges the analysis, and polling starts afterwards. If the switch is turned off while that first post is in flight, I do not want the poller started. So onSuccess checks mAnalyzeEnabled again before calling startQueryTask. If analysis is now off, it reports onFailed(null) through the helper instead. Inside the anonymous DisposeDataListener, both the field and the private helper resolve to the enclosing instance, so no qualification is needed. Polling that has already begun is owned by AsyncQueryAnalyzeTaskRequestCenter, and I leave it alone. Stopping it would mean reaching into another class, and the task is scoped to this center. That class probably runs its polls to completion or failure as it does today.

The save-photo path has no second stage. Once its post is sent, the outcome is simply reported when it returns, so a post already in flight still ends with onSuccess(null) or onFailed(null) as it does now. Only calls made while the switch is off are skipped.

One edge case is threading. When the switch is off, the callback's onFailed runs synchronously on the caller's thread, inside the start method, before it returns. In the enabled path the callback arrives later from the network listener. A caller that does something right after the start call and assumes the callback has not fired yet could see a different order. The existing callers pass fresh anonymous RequestAnalyzeCallBack objects and probably react only inside the callbacks, so this should be harmless. I still describe the behavior in the setter's Javadoc.

Nothing else in the program has to change. The field defaults to true, so every call behaves exactly as before until someone calls setAnalyzeEnabled(false). The two start methods keep their signatures, and getInstance and the private constructor stay as they are. The file's header comment describes what happens to each request. I extend it with a sentence about the switch so it does not suggest the requests are always sent.

Two examples. With the switch untouched, startSavePhotoAnalyzeRequest posts the JSON from getAnalyzeSavePhotoRequest to getSavePhotoAnalyzeUrl, and a server success leads to onSuccess(null), as now. After setAnalyzeEnabled(false), the same call logs the skip, posts nothing, builds no JSON, and the callback receives onFailed(null) immediately. For the edit path, suppose the switch is on when startEditAnalyzeRequest posts, and off by the time the server acknowledges. Today that response would go to startQueryTask and polling would begin. With the change, onSuccess sees the switch off, skips startQueryTask, and reports onFailed(null).

Tests should pin down five things. The default state is enabled, and both requests post as before. With the switch off, neither start method calls postRequest, and each delivers exactly one onFailed(null). A null callback with the switch off throws nothing. On the edit path, a success that arrives after the switch is turned off never reaches AsyncQueryAnalyzeTaskRequestCenter and produces one onFailed(null). Turning the switch back on restores normal posting for later calls.

@@ -4,7 +4,10 @@
  * RequestParams. On success, its raw response is handed to AsyncQueryAnalyzeTaskRequestCenter,
  * which polls for the result and reports to the same callback. A save-photo analysis request is
  * posted as a JSON body and ends there. Both of its outcomes reach the callback with a null
- * argument. Every callback use is guarded, so callers may pass a null callback.
+ * argument. Every callback use is guarded, so callers may pass a null callback. Analysis can be
+ * switched off app-wide through setAnalyzeEnabled. While it is off, neither request is posted and
+ * the callback is told the request failed, and an edit analysis still in flight does not go on to
+ * poll for its result.
  */
 package com.welvelix.photoeditor.common.network.requestcenter;
 
@@ -29,6 +32,12 @@
      * The unique instance object of requestCenter.
      */
     private volatile static AIAnalyzeRequestCenter sInstance;
+
+    /**
+     * Whether analyze requests may be sent to the AI server. Enabled by default, so callers that
+     * never touch the switch keep today's behaviour.
+     */
+    private volatile boolean mAnalyzeEnabled = true;
 
     private static final ThLog gDebug = ThLog.createCommonLogger(AIAnalyzeRequestCenter.class.getSimpleName());
 
@@ -55,8 +64,36 @@
         mAppContext = AppContext.get();
     }
 
+    /**
+     * Turns the analyze requests on or off for the whole app. While off, no analyze request is
+     * posted and each start call reports onFailed(null) to its callback right away, on the
+     * calling thread. Turning it off also keeps an edit analysis whose request is still in flight
+     * from starting to poll for its result.
+     */
+    public void setAnalyzeEnabled(boolean enabled) {
+        mAnalyzeEnabled = enabled;
+    }
+
+    public boolean isAnalyzeEnabled() {
+        return mAnalyzeEnabled;
+    }
+
+    /**
+     * Reports a request skipped because analysis is off. The callback may be null.
+     */
+    private void notifyAnalyzeDisabled(RequestAnalyzeCallBack requestAnalyzeCallBack) {
+        if (requestAnalyzeCallBack != null) {
+            requestAnalyzeCallBack.onFailed(null);
+        }
+    }
+
     public void startEditAnalyzeRequest(EditAnalyzeParameters parameters,
                                         final RequestAnalyzeCallBack requestAnalyzeCallBack) {
+        if (!mAnalyzeEnabled) {
+            gDebug.d("==> analyze disabled, skip edit analyze request");
+            notifyAnalyzeDisabled(requestAnalyzeCallBack);
+            return;
+        }
         // The edit parameters become form-style RequestParams, which go through the RequestParams
         // overload of postRequest.
         RequestParams requestParams = CreateAnalyzeParametersUtils.getAnalyzeEditRequest(parameters);
@@ -65,7 +102,13 @@
             public void onSuccess(Object responseObj) {
                 // The server only acknowledges the analysis here. The poller reads the task id
                 // from the response and later delivers the real result, or a failure, to the same
-                // callback.
+                // callback. If analysis was switched off while this request was in flight, no
+                // polling starts and the callback is told the request failed.
+                if (!mAnalyzeEnabled) {
+                    gDebug.d("==> analyze disabled, skip query analyze task");
+                    notifyAnalyzeDisabled(requestAnalyzeCallBack);
+                    return;
+                }
                 AsyncQueryAnalyzeTaskRequestCenter.getInstance().startQueryTask(responseObj, requestAnalyzeCallBack);
             }
 
@@ -82,6 +125,11 @@
 
     public void startSavePhotoAnalyzeRequest(SavePhotoAnalyzeParameters parameters,
                                              final RequestAnalyzeCallBack requestAnalyzeCallBack) {
+        if (!mAnalyzeEnabled) {
+            gDebug.d("==> analyze disabled, skip save photo analyze request");
+            notifyAnalyzeDisabled(requestAnalyzeCallBack);
+            return;
+        }
         JSONObject jsonParams = CreateAnalyzeParametersUtils.getAnalyzeSavePhotoRequest(parameters);
         // A JSONObject body picks the JSON overload of postRequest from AIBaseRequestCenter.
         postRequest(AIRequestApisUrl.getSavePhotoAnalyzeUrl(), jsonParams, new DisposeDataListener() {
